The reply handling for a profile update does not decide the display language the same way everywhere. After a successful update, the language preference must match "En" exactly. Every other message on this path accepts "En" in any casing. A preference stored as "en" therefore gets the Arabic success toast but English alerts and error toasts. Rewrite the message handling so that one rule, ignoring case, covers every text shown for a reply or a failure, and so that the rule cannot drift apart again. Wording, dialog behaviour, token refresh and logout must stay as they are.

The callback chooses between English and Arabic in six separate places: the success toast, the alert for a false status, the offline toast under 403, the toast for other error codes, and the two toasts in `onFailure`. Each place builds its own `LanguagePreferences`, calls `Language()` and compares the result itself. Five of them use `equals("En", ignoreCase = true)`. The success branch uses `== "En"`, which is case-sensitive in Kotlin. A comment in the false-status branch even records this difference, so the inconsistency is known but has never been resolved.

With a stored value of "en" and a reply whose `status` is true, the present success branch evaluates `"en" == "En"`, gets false and shows `Data.messageAr`. With the same stored value and a false `status`, the alert shows `Data.messageEn` with `R.string.app_name` and `R.string.ok`. One user therefore sees two languages on one screen, depending only on whether the update was accepted. Under the new lines both replies use `messageEn`, because both take the result of the same case-insensitive check. A stored "En" gives English in both versions, and a value such as "Ar" gives Arabic in both.

The smallest repair would be to change that single `==` to the case-insensitive form. It would cure the symptom, but it would leave six copies of the rule, and the defect exists precisely because one copy was written differently. I prefer to put the rule into one private function, `isEnglish()`, and let every message go through it. The case-insensitive form is the right one to keep, since five of the six checks already use it and switching to the exact form would turn messages Arabic for people who read them in English today.

The connectivity check has the same shape of duplication. The 403 branch and `onFailure` both compare `NetworkUtil.getConnectivityStatusString(activity)` with "Not connected to Internet", ignoring case. I move that comparison into `isOffline()`, and the remark that any other status counts as online moves with it. The 403 branch still negates the result before it starts `RefreshTokenApi`, so the refresh runs under exactly the same condition as before, and `activity.profile_bool = false` still comes first.

For messages that come from string resources, a small `showToast(textEn, textAr)` takes the two resource ids and picks one. That covers the offline and cannot-reach-server cases, where the only difference between the languages is the id. I do not push the server's texts through it, because those are values from the reply and not resource ids. An overload for them would also force me to state a type for `messageEn` and `messageAr`, whose nullability I would have to check in `UpdateProfileList`. Choosing the message into a local `val` lets the compiler infer the type instead.

In the successful-response branch I read the language once, before looking at `Data.status`, and keep the result in `english`. The chosen `message` then serves both the toast and the alert, and the alert uses the same `english` value for its title and button text. The preference is now read just before `activity.finish()` instead of just after it. That should make no difference, since `finish()` only schedules the destruction of the activity and nothing between the two points writes the preference. The toast itself is still built after `finish()`, so the comment explaining why the context remains usable stays correct.

One detail needs care: the present code mixes `activity` and `activity.context`. Some `LanguagePreferences` instances and several Arabic toasts are built from `activity.context`, and the alert reads its strings through `activity.context!!.resources`. I use `activity` throughout, because it is already passed as a context to `Toast.makeText` and to `LanguagePreferences` in this class. The `context` property probably refers to the same activity, which is worth confirming in `EditProfileActivity`. The English and Arabic strings have separate ids, so the choice of text does not depend on the locale of the context.

A side effect is that the alert no longer depends on `activity.context` being set. Today a null there would throw at the `!!`, whereas `activity.getString` has no such condition. I do not treat this as a goal of the work, only as a consequence of using one context. The final `activity` argument to `Constants.showOneButtonAlertDialog` is unchanged, as is the order of message, title and button text.

The constructor keeps its two parameters, so the `enqueue` call in `EditProfileActivity`, which passes the activity and the api object, needs no adjustment. The helpers are private, which keeps them out of reach of other classes. The 401 logout branch needs no attention because it shows no text of its own, and the dismissal of `api.customDialog` at the end of both callback methods is not involved. The comment at the top of the file should state the language rule in full, and the comment about differing comparisons has to go because it would no longer be true.

The failure path shows that existing results survive. Suppose `onFailure` runs with the status "Not connected to Internet" and the preference "en". The present lines show `R.string.str_connection_error`, and the new ones show the same resource, because `isOffline()` and `isEnglish()` are both true. If the status is any other string and the preference is "Ar", both versions show `R.string.cannot_reach_server_ar`. A 403 reply while offline follows the same language choice.

A test should pin the success reply with the preferences "En", "en" and "Ar", expecting `messageEn`, `messageEn` and `messageAr`. The middle case is the only one that fails today. Next to it I would check that a false `status` with "en" still gives the English message, title and button in the alert. A 403 reply should be checked both online and offline, so that the negated `isOffline()` is covered: online it starts the refresh and shows no toast, and offline it shows the connection error and starts no refresh.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a Retrofit profile-update call made from EditProfileActivity. A successful
  * reply with a true status closes the screen and shows the server message as a toast. A false
- * status shows the message in a one-button alert. In both cases the English or Arabic text is
- * chosen from the language preference. A failed HTTP reply branches on its code: 403 starts a
+ * status shows the message in a one-button alert. Texts are English when the language preference
+ * is "En" in any casing, otherwise Arabic. A failed HTTP reply branches on its code: 403 starts a
  * token refresh when online, 401 runs a logout task, and any other code reports that the server
  * cannot be reached. Transport failures pick the message from the network state, and every path
  * ends by dismissing the api's progress dialog.
@@ -23,56 +23,52 @@
 
 class EditProfileUpdateCallback(private val activity: EditProfileActivity, private  val api: EditProfileActivity.UpdateProfileApi): Callback<UpdateProfileList> {
 
+    // The one language rule for every text shown here: "En" in any casing selects English, and
+    // every other value selects Arabic.
+    private fun isEnglish(): Boolean =
+        LanguagePreferences(activity).Language().equals("En", ignoreCase = true)
+
+    // Only the status "Not connected to Internet" counts as offline; any other status from
+    // NetworkUtil counts as online.
+    private fun isOffline(): Boolean =
+        NetworkUtil.getConnectivityStatusString(activity).equals("Not connected to Internet", ignoreCase = true)
+
+    // Takes the string resource ids of the same message in both languages.
+    private fun showToast(textEn: Int, textAr: Int) {
+        Toast.makeText(activity, if (isEnglish()) textEn else textAr, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResponse(call: Call<UpdateProfileList>, response: Response<UpdateProfileList>) {
         if (response.isSuccessful) {
             val Data = response.body()!!
+            val english = isEnglish()
+            val message = if (english) Data.messageEn else Data.messageAr
             if (Data.status) {
                 // The toast is still built from the activity after finish(), which only schedules
                 // the activity's destruction, so the context is still usable here.
                 activity.finish()
-                if (LanguagePreferences(activity).Language() == "En") {
-                    Toast.makeText(activity, Data.messageEn, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(activity, Data.messageAr, Toast.LENGTH_SHORT).show()
-                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             } else {
-                val messageEn = Data.messageEn
-                // This check ignores case, so "en" also selects English, while the check above
-                // compares exactly against "En".
-                if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
-                    Constants.showOneButtonAlertDialog(messageEn, activity.context!!.resources.getString(R.string.app_name),activity.context!!.resources.getString(R.string.ok), activity)
-
-                } else {
-                    val messageAr = Data.messageAr
-                    Constants.showOneButtonAlertDialog(messageAr, activity.context!!.resources.getString(R.string.app_name_ar), activity.context!!.resources.getString(R.string.ok_ar), activity)
-                }
+                val title = activity.getString(if (english) R.string.app_name else R.string.app_name_ar)
+                val ok = activity.getString(if (english) R.string.ok else R.string.ok_ar)
+                Constants.showOneButtonAlertDialog(message, title, ok, activity)
             }
         } else {
             Log.i("TAG", "onrespon: ")
             if (response.code() == 403) {
                 //Getting new token
                 activity.profile_bool = false
-                // Only the exact string "Not connected to Internet" counts as offline; any other
-                // status from NetworkUtil starts the refresh.
-                if (!NetworkUtil.getConnectivityStatusString(activity).equals("Not connected to Internet", ignoreCase = true)) {
+                if (!isOffline()) {
                     activity.RefreshTokenApi().execute()
                 } else {
-                    if (LanguagePreferences(activity).Language().equals("En", ignoreCase = true)) {
-                        Toast.makeText(activity, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(activity, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-                    }
+                    showToast(R.string.str_connection_error, R.string.str_connection_error_ar)
                 }
             } else if (response.code() == 401) {
                 // A 401 skips any retry and goes straight to logging the user out.
                 LogoutAsyncTask(activity).execute()
             } else {
                 Log.i("TAG", "onrespon: ")
-                if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
-                    Toast.makeText(activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(activity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-                }
+                showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
             }
         }
         // This runs after every branch above, including the refresh and logout cases, so the
@@ -83,16 +79,10 @@
     override fun onFailure(call: Call<UpdateProfileList>, t: Throwable) {
         // Which message is shown depends on the connectivity state at the time of failure, not on
         // the type of the Throwable.
-        if(NetworkUtil.getConnectivityStatusString(activity).equals("Not connected to Internet", ignoreCase = true)) {
-            if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true))
-                Toast.makeText(activity, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-            else
-                Toast.makeText(activity.context, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-        }else{
-            if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true))
-                Toast.makeText(activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-            else
-                Toast.makeText(activity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
+        if (isOffline()) {
+            showToast(R.string.str_connection_error, R.string.str_connection_error_ar)
+        } else {
+            showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
         }
         Log.i("TAG", "onFailure: $t")
         if (api.customDialog != null) api.customDialog!!.dismiss()
